The sorted accessors apply the fetch limit to the cached order first and only sort the survivors. With a limit set, a caller asking for the first N resources in sort order gets N arbitrary ones, sorted. Callers need a way to get the top N by sort order.

Today every resources overload ends in _filteredResources, which filters by entity and then cuts the array down to fetchLimitAsInt() entries. The sortedResources variants sort the result of that call. So the limit is applied while the array is still in whatever order the cached "*" fetch happens to be in. Sorting happens afterwards, on at most fetchLimit objects. For example, suppose the cache holds resources named C, A, B, D in that order, the limit is 2 and the sort orderings sort by name ascending. Then sortedResources returns A, C. The name B is lost because it was never among the first two cached objects.

I don't want to change what sortedResources returns. Existing callers may depend on "limit then sort" because it shows the first fetched objects, which subclasses may fetch in a meaningful order. Instead I'll add a separate public accessor that sorts the whole filtered array before the limit is taken. To do that without duplicating the filtering and limiting logic, _filteredResources takes an extra sort orderings argument. It applies the argument between the entity filter and the fetch limit, and skips the step when the argument is null or empty. The existing resources(EOEditingContext, String) path passes null, so its result is unchanged. The new accessor passes sortOrderings(), which subclasses may override. With the example above it returns A, B.

The method is private, so changing its signature affects nothing outside this class. The new accessor reads the same cache entry under "*" as resources, so expiry and invalidation behave the same way. A limit of 0 still means no limit, and then the new accessor simply returns the full filtered array in sort order, the same as sortedResources does. An interface name that no entity supports still yields the empty array before sorting.

A test should build a source with a limit of 2 and a name ordering over a cache in the order C, A, B, D. It should check that the new accessor returns A, B while sortedResources still returns A, C. It should also cover a limit of 0 and an empty sortOrderings().

@@ -286,7 +286,18 @@
         // The complete fetch is cached under "*" for each editing context. Entity filtering and
         // the fetch limit are applied to the cached array on every call, not at fetch time.
         NSArray resources = (NSArray) _eocache.objectForKey(editingContext,"*");
-        return _filteredResources(editingContext, resources, entityOrInterfaceName);
+        return _filteredResources(editingContext, resources, entityOrInterfaceName, null);
+    }
+
+    /**
+     * Like sortedResources, but sorts the whole filtered array with sortOrderings() before the
+     * fetch limit is applied, so the result is the first fetchLimit resources in sort order
+     * rather than the first fetchLimit cached resources, sorted.
+     * @return filtered, sorted, limited array.
+     */
+    public NSArray sortedResourcesBeforeLimit(EOEditingContext editingContext, String entityOrInterfaceName) {
+        NSArray resources = (NSArray) _eocache.objectForKey(editingContext,"*");
+        return _filteredResources(editingContext, resources, entityOrInterfaceName, sortOrderings());
     }
 
     /**
@@ -355,7 +366,7 @@
             return (EOQualifier) qualifier;
     }
 
-    private NSArray _filteredResources(EOEditingContext editingContext, NSArray resources, String entityOrInterfaceName) {
+    private NSArray _filteredResources(EOEditingContext editingContext, NSArray resources, String entityOrInterfaceName, NSArray sortOrderings) {
         NSArray filteredResources = resources;
         // "*" skips entity filtering entirely.
         if (!"*".equals(entityOrInterfaceName)) {
@@ -365,6 +376,9 @@
             else // no entity is or supports it
                 filteredResources = NSArray.EmptyArray;
         }
+        // When orderings are given, sort before limiting so the limit keeps the first in sort order.
+        if (sortOrderings != null && sortOrderings.count() > 0)
+            filteredResources = EOSortOrdering.sortedArrayUsingKeyOrderArray(filteredResources, sortOrderings);
         int count;
         // A limit of 0 means no limit. With a limit of 10, 25 resources give the first 10 and 4
         // resources give all 4.
